DeviceStatus stores whatever the device reports, unchecked. A battery byte of 255 shows as "255%" on the ride card. A negative satellite count reaches the GpsStatus superclass. A heart rate of 0 (no skin contact) looks like a real reading instead of an absent one. A NaN or negative speed or remaining distance is kept as is. A speed of -0.0 makes two otherwise identical stopped snapshots compare unequal.

The snapshot should only ever hold plausible values, so that the UI, the superclass and equality all see the same cleaned-up state. Valid readings must be stored exactly as today.

The nine-argument constructor copies every argument straight into its field, and it passes the raw sats to `super(gpsFix, sats)`. Nothing between the device and these fields enforces a range. So the snapshot can carry values that make no sense for a bike computer: a battery above 100 or below 0, a negative satellite count, a heart rate of zero or below, a negative power, and a speed or remaining distance that is negative, NaN, infinite or -0.0.

These values do cause visible harm. The ride status card builds its battery label as `deviceStatus.battery + "%"`, so a raw 255 renders as "255%". It also reads `status.heartRate` and `status.power` directly. A heart rate of 0 is therefore probably shown as a number rather than treated as missing, even though the default constructor already uses null to mean "absent".

The zero-speed case is subtler. `equals` compares the doubles with `Double.compare`, and its own comment points out that this makes 0.0 differ from -0.0. `Double.compare(-0.0, 0.0)` is -1, and `Double.hashCode` gives the two values different hashes. Take two statuses that are identical except that one speed arrived as 0.0 and the other as -0.0 (easy to get from a subtraction or a sign-extended conversion). Today they compare unequal and hash differently. A UI that skips work on equal state would then treat a stopped device as changing.

I could change `equals` to use `==` for the doubles. I prefer to leave it alone. Its NaN and signed-zero behaviour is correct and consistent with `hashCode`. The real problem is that those values get into the object at all. Normalising in the constructor fixes the data once, and every reader benefits: `equals`, `hashCode`, `toString`, the public fields the UI reads, and the superclass. Validating in the UI would only patch one reader.

Throwing `IllegalArgumentException` on bad input is also wrong here. These values come straight from a device packet, and one corrupt packet should not take down the screen. So out-of-range values are mapped to a safe value, and valid ones pass through untouched.

Each field gets its own rule, chosen from what the value means:
- **Battery** is clamped into 0..100 with a lower check and `Math.min(battery, 100)`.
- **Satellites**: a negative count becomes 0 via `Math.max(sats, 0)`.
- **Heart rate** becomes null when it is null or `intValue() <= 0`, since no living rider has a heart rate of zero.
- **Power** becomes null only when it is negative. Zero watts is a genuine coasting reading, so it must stay 0, not turn into "absent".
- **Speed and remaining distance** become 0.0 when the value is NaN, infinite, or `<= 0.0`.

That last comparison does double duty. -0.0 satisfies `value <= 0.0`, so it is replaced by a positive 0.0 with no separate sign check.

The superclass must see the same satellite count as this class. Otherwise `GpsStatus` and `DeviceStatus` would disagree about one device. Because `super(...)` has to be the first statement, the helpers are private static methods. The call becomes `super(gpsFix, normalizeSats(sats))`, and the field assignment calls the same helper again. Calling a static method in an explicit constructor invocation is legal Java. The helpers touch no instance state, so calling them before the object is initialised is safe. gpsFix, recording and hasRoute are plain booleans and have no invalid values, so they stay as they are.

Some existing comments become incomplete with this change:
- The class header says only that gpsFix and sats go up to the superclass. It should now describe the normalisation and say that the superclass gets the normalised count.
- The comment above `super` should say the same thing.
- The constructor gets a short javadoc stating that bad readings are normalised, not rejected, and that valid ones are stored unchanged.
- In `equals`, the note about null heart rate and power should mention that nulls now also come from non-positive heart rates and negative power.
- The `Double.compare` comment is still true about `Double.compare`. It gains a sentence that the constructor never stores NaN or -0.0, so a stopped device compares equal regardless of its zero's sign.

The `hashCode` comment about null adding 0 remains correct. The default constructor's javadoc also stays correct: zeros and nulls are already normal values, so `new DeviceStatus()` is unchanged.

Two worked examples. First, `new DeviceStatus(true, false, false, 255, -1, 0, -5, -0.0, Double.NaN)`. Today its `toString` reads "battery=255, sats=-1, heartRate=0, power=-5, speedKmh=-0.0, remainingKm=NaN", and the superclass gets sats -1. With the new constructor it reads "battery=100, sats=0, heartRate=null, power=null, speedKmh=0.0, remainingKm=0.0", and the superclass gets 0.

Second, a pair of otherwise identical statuses with speeds 0.0 and -0.0. Today `equals` returns false and the hashes differ. Afterwards both store 0.0, so `equals` returns true and the hashes match.

Some edge cases behave differently from a naive reading:
- A battery of exactly 100 or 0 is kept as is.
- A heart rate of 1 is kept.
- A power of 0 is kept as 0, not null.
- A speed of `Double.MIN_VALUE` is positive and kept.
- Positive infinity becomes 0.0, not a huge number, because a distance of infinity is meaningless on screen.

For every argument a caller could reasonably pass today (battery within 0..100, non-negative sats, positive heart rate, non-negative power, finite non-negative doubles other than -0.0), the stored fields, `toString`, `equals` and `hashCode` are exactly what they are now.

The only behaviour a caller will notice is on bad input, and it is the point of the change. The battery label can no longer exceed "100%". A zero heart rate and a negative power read back as null. Garbage speeds and distances read back as 0.0. Statuses that differed only in the sign of a zero are now equal. Field names, types and constructor signatures do not change, so the UI call sites still compile and read the same fields.

A test should pin down the following:
- Clamping at both battery bounds: -3 gives 0, 255 gives 100, and 0 and 100 pass through.
- Negative sats become 0, both in the field and in whatever the superclass exposes. That accessor still has to be checked.
- Heart rates of 0 and -1 become null, while 1 stays 1.
- Power of -1 becomes null, while 0 stays 0.
- NaN, both infinities, negative values and -0.0 all become 0.0 for both doubles.
- Two statuses built with 0.0 and -0.0 speed are equal and share a hash code.
- A status built from ordinary valid readings round-trips every field unchanged.

@@ -3,6 +3,10 @@
  * count, optional heart rate and power, speed and remaining distance. Value equality and hashing
  * cover all nine fields of this class. gpsFix and sats are also passed up to the model.GpsStatus
  * constructor, but equals never consults the superclass.
+ * Readings are normalised on construction: battery is clamped to 0..100, a negative satellite
+ * count becomes 0, a heart rate of zero or below and a negative power become null (absent), and
+ * a speed or remaining distance that is negative, -0.0, NaN or infinite becomes 0.0. The
+ * superclass receives the normalised satellite count.
  */
 package app.bluetooth;
 
@@ -28,6 +32,11 @@
         this(false,false,false,0,0,null,null, 0.0,0.0);
     }
 
+    /**
+     * Builds a status from raw device readings. Out-of-range values are normalised as described
+     * above rather than rejected, since they come straight from the device and a bad packet must
+     * not break the UI; valid readings are stored unchanged.
+     */
     public DeviceStatus(
             boolean gpsFix,
             boolean recording,
@@ -39,18 +48,59 @@
             double speedKmh,
             double remainingKm
     ) {
-        // gpsFix and sats go to the superclass and are also kept as this class's own fields, which
-        // equals, hashCode and toString read.
-        super(gpsFix, sats);
+        // gpsFix and the normalised sats go to the superclass and are also kept as this class's own
+        // fields, which equals, hashCode and toString read. The superclass gets the same normalised
+        // count so both views of the status agree.
+        super(gpsFix, normalizeSats(sats));
         this.gpsFix = gpsFix;
         this.recording = recording;
         this.hasRoute = hasRoute;
-        this.battery = battery;
-        this.sats = sats;
-        this.heartRate = heartRate;
-        this.power = power;
-        this.speedKmh = speedKmh;
-        this.remainingKm = remainingKm;
+        this.battery = normalizeBattery(battery);
+        this.sats = normalizeSats(sats);
+        this.heartRate = normalizeHeartRate(heartRate);
+        this.power = normalizePower(power);
+        this.speedKmh = normalizeNonNegative(speedKmh);
+        this.remainingKm = normalizeNonNegative(remainingKm);
+    }
+
+    /** Clamps a battery level into 0..100 percent. */
+    private static int normalizeBattery(int battery) {
+        if (battery < 0)
+            return 0;
+
+        return Math.min(battery, 100);
+    }
+
+    /** A satellite count cannot be negative; such a value is treated as no satellites. */
+    private static int normalizeSats(int sats) {
+        return Math.max(sats, 0);
+    }
+
+    /** A heart rate of zero or below means no reading, so it is stored as null. */
+    private static Integer normalizeHeartRate(Integer heartRate) {
+        if (heartRate == null || heartRate.intValue() <= 0)
+            return null;
+
+        return heartRate;
+    }
+
+    /** Zero power is a real reading (coasting); only a negative value means no reading. */
+    private static Integer normalizePower(Integer power) {
+        if (power == null || power.intValue() < 0)
+            return null;
+
+        return power;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite speed or distance to 0.0. The comparison also catches -0.0,
+     * which is replaced by 0.0 so that a stopped device always holds the same value.
+     */
+    private static double normalizeNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            return 0.0;
+
+        return value;
     }
 
     @Override
@@ -78,7 +128,8 @@
         if (this.sats != that.sats)
             return false;
 
-        // heartRate and power may be null. areEqual treats two nulls as equal and a null against a
+        // heartRate and power may be null, which is also how the constructor stores a non-positive
+        // heart rate or a negative power. areEqual treats two nulls as equal and a null against a
         // value as different.
         if (!Intrinsics.areEqual(this.heartRate, that.heartRate))
             return false;
@@ -87,7 +138,8 @@
             return false;
 
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Double.hashCode, which keeps equals and hashCode consistent.
+        // matches Double.hashCode, which keeps equals and hashCode consistent. The constructor never
+        // stores NaN or -0.0, so a stopped device compares equal whatever sign its zero arrived with.
         if (Double.compare(this.speedKmh, that.speedKmh) != 0)
             return false;
 
